When the bike model list misbehaves, this adapter gives nothing to go on. An ad slot that comes back empty from Appodeal just shows a blank row. A model missing its price, mileage, transmission or status crashes the bind or the tap with a bare NullPointerException that names neither the row nor the field. A tap launches the details screen without recording which model it opened, and the user may have tapped a row that had moved since it was bound.

I want the adapter to log these situations under its own tag, without changing what it displays, opens or throws.

This adapter binds a single list in which null entries stand for ad slots and every other entry is a CarModel shown as a card. Nearly everything that can go wrong here goes wrong silently, or with an exception that points only at a line number. The job is to make those cases visible in logcat under one tag. The screen, the intent extras and the Glob fields must stay exactly as they are.

I start with the content bind. It calls equals on getMinPrice(), getMileage() and getTransmissionType(), and the tap handler calls toLowerCase() on getStatus(). If any of those is null, the app throws from inside onBindViewHolder or onClick. The stack trace gives no position, no slug and no hint of which of the four fields was missing. getMaxPrice is safe because it only appears as the argument to equals and inside string concatenation. The same goes for getFuelType, which only reaches setText, and the image, which only reaches Glide.

For the content bind I want one check, right after the holder cast, that collects the names of the null fields among those four. If any are null, it logs a single error line with the position, the brand slug and model slug, and the list of missing fields. It does not catch or replace anything, so the NullPointerException still happens on the same line. Only now a log line just before it explains it.

I choose logging over substituting empty strings. Defaulting the fields would change what a card shows, and could open the details screen with a made-up status. That is a behaviour change this work is not meant to make. I keep the check in a small private method so onBindViewHolder does not grow another block of conditions.

Take an entry at position 3 whose mileage is null. Today it fails at getMileage().equals("") with an NPE and nothing else. With the new lines, the log first gets an error saying the entry at position 3, with its brand slug and slug, is missing [mileage] and that binding or tapping it will fail. Then the same NPE follows.

An entry with every field present logs nothing from this check, so the common path stays quiet.

The ad branch is the second silent spot. Appodeal.getNativeAds(1) can return an empty list, and the existing comment already says the loop then adds nothing and rebuild runs with no ads. The user sees a blank ad row and nobody knows why. I log a warning naming the position when the list is empty, and a debug line with the count when ads are present.

If the SDK ever hands back null, the for loop throws. I log that case separately as a warning right before the loop, and I leave the loop itself alone so the outcome is unchanged. Take an ad slot at position 5 when no ad has loaded. Today the row is just empty. With the new lines, the log also says no native ad was available for the slot at position 5 and that it is rebuilt empty.

The tap handler has a subtler problem. It uses the position captured when the row was bound, and the comment says so. If the list shifts after binding, that position no longer matches the row. RecyclerView.ViewHolder already knows the current adapter position, so at tap time I compare getAdapterPosition() with the bound position and warn when they differ. I deliberately keep opening the entry at the bound position, as today. Switching to the live position would be a fix, not a diagnostic, and it could change which model opens.

The warning also covers the case where the holder is detached and the adapter position is RecyclerView.NO_POSITION, which the message shows as -1. For example, a card bound at position 2 that is tapped after an insert above it moves it to position 3 would log that the card bound at 2 was tapped while the adapter position is 3, and that it opens the entry at 2.

Just before startActivity, I add a debug line with the position, brand slug, model slug, variant slug and model URL that are about to go into Glob and the intent. When the details screen shows the wrong bike, that line tells whether the adapter sent the wrong slugs or the details screen misread them. The values come from the same getters the intent uses, so the line cannot disagree with what was sent.

The constructor keeps the caller's list as given, and a null list only fails later in getItemCount. I log the entry count and how many of them are ad slots, which is the number of null entries. That makes a list with unexpected ad placement easy to spot. If the list itself is null, I log a warning instead of counting, so the constructor still never throws where it did not before.

onCreateViewHolder treats every view type other than AD_TYPE as a content card, and its comment says an unknown type falls back to a card. The fallback stays. I add a warning when the type is neither CONTENT_TYPE nor AD_TYPE, and extend the comment to say the fallback is logged. getItemViewType only ever returns those two values, so this should never fire unless the adapter is subclassed or changed later.

All logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. Per-bind and per-tap success messages use Log.d, conditions that leave the UI degraded use Log.w, and the entry that is about to crash uses Log.e. No message includes any catalogue data beyond slugs, the model URL and positions, all of which come from the catalogue data already in the list.

A test should pin down a few things. Binding an ad slot with an empty native ad list still produces a rebuilt, empty slot and does not throw. An entry with a null mileage still throws from onBindViewHolder after the error is logged. A tap on a fully populated entry still puts the same extras and Glob values as before. On a JVM test with Robolectric, ShadowLog can assert the tag and that the missing-fields message names exactly the null fields, for example [mileage, status] when both are null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class BikeCateItemAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BikeCateItemAdepter";
+
     /**
      * View type values: getItemViewType returns AD_TYPE for null list entries and CONTENT_TYPE for
      * the rest.
@@ -59,6 +62,17 @@
     public BikeCateItemAdepter(Context context, ArrayList<CarModel> carModelArrayList) {
         this.context = context;
         this.carModelArrayList = carModelArrayList;
+        if (carModelArrayList == null) {
+            Log.w(TAG, "Adapter created with a null list; the first count or bind will fail");
+        } else {
+            int adSlots = 0;
+            for (CarModel carModel : carModelArrayList) {
+                if (carModel == null) {
+                    adSlots++;
+                }
+            }
+            Log.d(TAG, "Adapter created with " + carModelArrayList.size() + " entries, " + adSlots + " of them ad slots");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +110,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than AD_TYPE gets the content card layout, so an unknown type falls back
-        // to a card.
+        // to a card. The fallback is logged so an unexpected type does not go unnoticed.
         if(viewType!= AD_TYPE) {
+                    if (viewType != CONTENT_TYPE) {
+                        Log.w(TAG, "Unknown view type " + viewType + ", falling back to the content card layout");
+                    }
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carcatitem_click,parent, false);
                     return new ViewHolder(view);
         }else {
@@ -120,6 +137,7 @@
         if(getItemViewType(position)!=AD_TYPE) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
+            logMissingFields(position, carModelArrayList.get(position));
             Glide.with(context)
                     .load(carModelArrayList.get(position).getImage())
                     .into(viewHolder.img_model);
@@ -160,6 +178,10 @@
             viewHolder.card_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Card bound at position " + position + " tapped while adapter position is " + currentPosition + "; opening the entry at " + position);
+                    }
                     // The Glob fields are written before the activity starts. model_name takes the
                     // displayed text, brand plus name, which is the same string passed as
                     // car_name.
@@ -180,6 +202,11 @@
                     // Required because context may not be an Activity, and starting an activity
                     // from such a context needs a new task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening BikeDetailsActivity for position " + position
+                            + ": brandSlug=" + carModelArrayList.get(position).getBrandSlug()
+                            + ", modelSlug=" + carModelArrayList.get(position).getSlug()
+                            + ", variantSlug=" + carModelArrayList.get(position).getVariantSlug()
+                            + ", modelUrl=" + carModelArrayList.get(position).getModelUrl());
                     context.startActivity(i);
                 }
             });
@@ -188,8 +215,16 @@
         else {
             AdviewHolder adholder = (AdviewHolder) holder;
             // Asks Appodeal for one native ad each time this slot binds. If the returned list is
-            // empty, the loop adds nothing and rebuild runs with no ads.
+            // empty, the loop adds nothing and rebuild runs with no ads; that case is logged so a
+            // blank slot can be told apart from a layout problem.
             nativeAds = Appodeal.getNativeAds(1);
+            if (nativeAds == null) {
+                Log.w(TAG, "Appodeal returned a null ad list for slot at position " + position);
+            } else if (nativeAds.isEmpty()) {
+                Log.w(TAG, "No native ad available for slot at position " + position + "; slot is rebuilt empty");
+            } else {
+                Log.d(TAG, "Binding " + nativeAds.size() + " native ad(s) to slot at position " + position);
+            }
             NativeListAdapter_1 nativeListAdapter = new NativeListAdapter_1(adholder.lin_native_ads,0);
 
             for (NativeAd nativeAd : nativeAds) {
@@ -204,6 +239,30 @@
 
 
 
+    /**
+     * Logs which of the fields that binding or tapping dereferences are null for a content entry,
+     * so the exception that follows can be traced to a row and a field. It does not prevent that
+     * exception.
+     */
+    private void logMissingFields(int position, CarModel carModel) {
+        List<String> missing = new ArrayList<>();
+        if (carModel.getMinPrice() == null) {
+            missing.add("minPrice");
+        }
+        if (carModel.getMileage() == null) {
+            missing.add("mileage");
+        }
+        if (carModel.getTransmissionType() == null) {
+            missing.add("transmissionType");
+        }
+        if (carModel.getStatus() == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Entry at position " + position + " (" + carModel.getBrandSlug() + "/" + carModel.getSlug() + ") is missing " + missing + "; binding or tapping it will fail");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Ad slots are counted as well as models, since both are entries in the same list.
